When a call comes in, the player pauses, but nothing brings the track back once the call ends, so a parent has to find the app and press play again. Another app that starts playing (a video, a navigation prompt, an alarm) just plays over the story. The shared playing state also stays "playing" after a call pauses it. Playback should behave like other media apps. It should pause for calls and for other apps, resume by itself once a call or brief interruption is over, and turn its volume down for short prompts. It must never resume something the user paused or stopped.

Today the only interruption this service knows about is the phone. MyPhoneStateListener pauses the player on CALL_STATE_RINGING and CALL_STATE_OFFHOOK and sends Constant.dopause. The CALL_STATE_IDLE case is empty, and the comment in the ringing case says so: idle does not resume, and the user must toggle again. The call path also never sets Constant.isPlaying=false. After a ring, the activity receives the pause code while the shared flag still says the track is playing. The service never asks the system for audio focus either. Any other app can start sound on top of a story, and the service is never told about it.

Take an example. A native track is 30 seconds in and the phone rings. Today the player pauses at 30 s, dopause goes out, and Constant.isPlaying stays true. When the caller hangs up, IDLE arrives and nothing happens, so the track sits at 30 s until someone presses the toggle. With the new behaviour, the ring pauses at 30 s, sets Constant.isPlaying to false and remembers that the call caused the pause. IDLE then calls player.start(), which continues from 30 s, sets the flag back to true and sends Constant.doreume, the same code a user resume sends.

The deciding rule is what gets resumed. The service must only undo a pause it caused itself. If the user pauses during a call, or stops, or a load fails, the end of the call must leave the player alone. So I keep one boolean, pausedByInterruption. The single helper that pauses for a call or for focus loss sets it, and only when the player really was playing. Every user decision clears it: the user pause in doPauseResume, the dostop command, and every start that goes through startPlayback. The error listener clears it too, and so does every play() that gets past the network check. Clearing it in play() before the AsyncTask starts matters for the network path. The AsyncTask prepares in the background, and if a call ended in that window, a stale flag would call start() on a player that is not prepared yet.

The stop command needs care. Its existing guard only stops a player that is playing. A player that a call has already paused is therefore left paused, not stopped. If I cleared the flag inside that guard, a user who presses stop during a call would hear the track start again when the call ends. So the flag is cleared, and focus given up, before the isPlaying check.

For other apps I use AudioManager focus, the platform's own mechanism for this. The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses through the same helper, so the pause is resumable. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed 0.2 instead of pausing. On AUDIOFOCUS_GAIN it restores full volume and tries to resume. On a permanent AUDIOFOCUS_LOSS it pauses, then clears the flag and abandons focus. When another player has taken over for good, the right answer is to wait for the user. Take a navigation prompt during playback: today the story keeps going at full volume under it; afterwards the story drops to 0.2 for the prompt and returns to 1.0 on the gain callback.

Resuming needs two conditions at once. The call must be over, and the service must still hold focus. On most devices the dialer takes focus during a call, so a ring triggers both the call listener and a transient focus loss. The two callbacks can arrive in either order, so I track inCall and hasFocus. resumeAfterInterruption only proceeds when the flag is set, inCall is false, hasFocus is true, errorFlag is false and the player exists. Whichever of IDLE and GAIN comes last does the resume. I deliberately do not request focus again from the IDLE path. After a transient loss the service is still on the focus stack and will receive GAIN. A fresh request made while the dialer still holds focus would just be refused.

Starting playback is now one helper, startPlayback. It requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and on a grant it also resets the volume to full, in case a duck was left behind. Only then does it call player.start() and set Constant.isPlaying. On a refusal it leaves the player prepared but silent, sets the flag false, shows a short message in the same style as the file's other messages, and sends Constant.dopause. The player stays prepared and errorFlag is not set, so a later toggle goes through doPauseResume, which calls startPlayback and asks again. doPauseResume sends doreume only when the start really happened.

I considered leaving the raw player.start() calls where they are and asking for focus only in doPauseResume. But three places start sound: the AsyncTask's onPostExecute for net tracks, the direct path for native tracks, and the toggle. Sound started from any of them without focus would not be paused by other apps. A single helper keeps the three consistent.

The native path has to be reordered slightly. Today errorFlag is set before the try and cleared after start(), and the started code 10 is sent after the error check. If startPlayback stayed inside the try, a focus refusal would queue dopause before code 10, and the activity would end up showing "playing". So now the try clears errorFlag right after prepare(). The error check, the code 10, the progress reset and initHandler follow as before, and startPlayback comes last. A refusal then reaches the activity as 10 followed by dopause, the same order loadFailed already produces on the net path. play() runs on the main thread and messages to TitleActivity.handler are only handled after it returns, so starting the player a few statements later changes nothing the activity can observe. The one thing I give up is catching an IllegalStateException from start(), and after a successful prepare() start() is a valid call. I rewrite the comment above the flag so it says the flag is cleared after prepare().

The net path only changes where it starts the player. onPostExecute still sends 10, still checks errorFlag and still calls initHandler, then calls startPlayback in place of the bare start. The progress runnable therefore runs even when focus is refused, and that is harmless: getCurrentPosition on a prepared player just reports the position, and a later toggle starts playback under the already running updates.

Focus has to be given back whenever the service stops making sound for its own reasons. Otherwise other apps stay muted or ducked. That happens on user pause in doPauseResume, on dostop, on completion, in the error listener before the player is released, and in onDestroy next to unregistering the call listener. Abandoning when the service holds no focus is a no-op, so none of these need a guard. A user pause abandons focus on purpose. No GAIN will ever arrive for it, which matches the rule that a user pause is never undone.

The call listener shrinks to setting inCall and calling the pause or resume helper. One consequence is that the call path now keeps Constant.isPlaying accurate. The listener fires IDLE once as soon as it is registered. At that point inCall becomes false and the flag is false, so nothing happens. A RINGING followed by OFFHOOK pauses only once: the second call finds the player not playing and leaves the flag as it is. I update the header comment, and the comment in the ringing case, because both currently say that a call only pauses.

For callers nothing else changes. TitleActivity still starts the service with the same dowhat and from extras and receives the same message codes. The only new things it can see are the doreume after a call or a brief focus loss, the dopause when focus is refused or lost, and the flag now matching the player after a call. The existing Robolectric tests drive the service through a ServiceController. The shadow AudioManager probably grants focus requests by default, so they should keep passing unchanged, though that still has to be checked. New tests should pin down four cases. A ring while playing followed by idle resumes and sends doreume. A ring, then a user toggle to pause, then idle stays paused. A ring, then dostop, then idle stays paused. A refused focus request leaves Constant.isPlaying false and sends dopause. A test should also fire a transient loss, then a gain, through the registered focus listener and expect the same resume.

@@ -5,13 +5,17 @@
  * runnable reposts itself on TitleActivity.handler every second to send the position and the
  * buffer percent. errorFlag is shared by play(), loadFailed(), the error listener and
  * doPauseResume(). A call-state listener registered in onCreate pauses playback while the phone
- * rings or a call is taken, and onDestroy unregisters it.
+ * rings or a call is taken and resumes it when the call ends. Playback also asks for audio focus:
+ * it pauses while another app holds focus, lowers its volume for brief prompts, and resumes after a
+ * brief loss. Only a pause caused by a call or a focus loss is undone automatically; onDestroy
+ * unregisters the listener and gives up focus.
  */
 package com.zenvatro.babybook.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -45,6 +49,47 @@
     private int dowhat;
     private Boolean errorFlag=false;//一个错误标志
 	private MyPhoneStateListener phoneListener=new MyPhoneStateListener();
+	private AudioManager audioManager;
+	/**
+	 * True once playback was paused by a phone call or by another app taking audio focus, and
+	 * cleared as soon as the user pauses, stops or starts a track, so only an interruption is
+	 * undone automatically.
+	 */
+	private boolean pausedByInterruption=false;
+	// Whether this service currently holds audio focus.
+	private boolean hasFocus=false;
+	// Whether the phone rings or a call is taken.
+	private boolean inCall=false;
+	// Volume used while another app briefly plays over the track, such as a navigation prompt.
+	private static final float DUCK_VOLUME=0.2f;
+	private AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus=true;
+				if(player!=null)
+					player.setVolume(1f,1f);
+				resumeAfterInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(player!=null)
+					player.setVolume(DUCK_VOLUME,DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus=false;
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause and wait for the user instead of
+				// resuming on our own.
+				pauseForInterruption();
+				pausedByInterruption=false;
+				abandonFocus();
+				break;
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +99,7 @@
 	@Override
 	public void onCreate() {
 		context=this;
+		audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
 		// The listener stays registered for the life of the service and must be removed with
 		// LISTEN_NONE in onDestroy.
 		TelephonyManager tpm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);  
@@ -81,6 +127,10 @@
 			doPauseResume();
 		//关闭播放
 		if(dowhat==Constant.dostop){
+			// A stop also cancels any pending resume after a call, even when a call has already
+			// paused the player, and lets other apps play again.
+			pausedByInterruption=false;
+			abandonFocus();
 			// Only a playing player is stopped, so a paused one is left as it is; a later play()
 			// still works because it calls reset() before setDataSource.
 			if(player!=null&&player.isPlaying()){
@@ -108,11 +158,14 @@
 				if(player.isPlaying()){
 					player.pause();
 					Constant.isPlaying=false;
+					// A pause chosen by the user is never undone by the end of a call, and it lets
+					// other apps play in the meantime.
+					pausedByInterruption=false;
+					abandonFocus();
 					TitleActivity.handler.sendEmptyMessage(Constant.dopause);
 				}else{
-					player.start();
-					Constant.isPlaying=true;
-					TitleActivity.handler.sendEmptyMessage(Constant.doreume);
+					if(startPlayback())
+						TitleActivity.handler.sendEmptyMessage(Constant.doreume);
 				}
 			}
 		}
@@ -136,6 +189,9 @@
 		// set it to null.
 		if(player==null)
 			initPlayer();
+		// A new track cancels any resume still pending from an earlier call, so the end of a call
+		// never starts a player that is still being prepared.
+		pausedByInterruption=false;
 		// onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
 		// thread, so the blocking prepare() stays off the UI.
 		AsyncTask<Void,Void,Void> task=new AsyncTask<Void, Void, Void>() {
@@ -174,15 +230,14 @@
 					return;
 				}
 				initHandler();
-				player.start();
-				Constant.isPlaying=true;
+				startPlayback();
 			}
 		};
 		// Only "net" and "native" load anything; any other source only gets the player built.
 		if(from.equals("net"))
 		   task.execute();
 		if(from.equals("native")){
-			// The flag is set first and cleared only after start() succeeds, so any caught
+			// The flag is set first and cleared only after prepare() succeeds, so any caught
 			// exception leaves it set for the check below.
 			errorFlag=true;
 			try {
@@ -190,8 +245,6 @@
 				player.setDataSource(musicPath);
 				// prepare() blocks the calling thread until the local file is ready.
 				player.prepare();
-				player.start();
-				Constant.isPlaying=true;
 				errorFlag=false;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -209,6 +262,9 @@
 			TitleActivity.handler.sendEmptyMessage(10);
 			secoundProgress = 0;
 			initHandler();
+			// Sound starts only once focus is granted; a refusal reports the pause code after the
+			// started code, as a failed load does.
+			startPlayback();
 		}	
 	}
 	// A track that failed to load: errorFlag is set, so the next toggle plays it again.
@@ -234,6 +290,8 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The track has ended, so other apps may play again.
+				abandonFocus();
 				TitleActivity.handler.sendEmptyMessage(Constant.complete);
 			}
 		});
@@ -246,6 +304,8 @@
 				// works reads player, so it must be removed before player is set to null below.
 				TitleActivity.handler.removeCallbacks(works);
 				errorFlag=true;
+				pausedByInterruption=false;
+				abandonFocus();
 				Constant.isPlaying=false;
 				// Returning true marks the error as handled, so the completion listener is not
 				// called for it.
@@ -288,9 +348,67 @@
 			TitleActivity.handler.postDelayed(works, 1000);
 		}
 	};
+	/*
+	 * Asks for audio focus before sound starts. A granted request also undoes any lowered volume
+	 * left from an earlier brief interruption.
+	 */
+	private boolean gainFocus(){
+		int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus=result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(hasFocus&&player!=null)
+			player.setVolume(1f,1f);
+		return hasFocus;
+	}
+
+	private void abandonFocus(){
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus=false;
+	}
+
+	/*
+	 * Starts the prepared player once focus is granted. When it is refused, playback stays paused
+	 * and the activity gets the pause code; a later toggle asks again.
+	 */
+	private boolean startPlayback(){
+		pausedByInterruption=false;
+		if(!gainFocus()){
+			Constant.isPlaying=false;
+			com.baoyi.utils.Utils.showMessage(context, "其他应用正在播放声音，请稍后再试");
+			TitleActivity.handler.sendEmptyMessage(Constant.dopause);
+			return false;
+		}
+		player.start();
+		Constant.isPlaying=true;
+		return true;
+	}
+
+	// Pauses for a call or a focus loss and remembers it, but only if something was playing.
+	private void pauseForInterruption(){
+		if(player!=null&&player.isPlaying()){
+			player.pause();
+			Constant.isPlaying=false;
+			pausedByInterruption=true;
+			TitleActivity.handler.sendEmptyMessage(Constant.dopause);
+		}
+	}
+
+	/*
+	 * Undoes a pause caused by an interruption once the call is over and focus is back; whichever
+	 * of the two arrives last does the resume.
+	 */
+	private void resumeAfterInterruption(){
+		if(!pausedByInterruption||inCall||!hasFocus||errorFlag||player==null)
+			return;
+		pausedByInterruption=false;
+		player.start();
+		Constant.isPlaying=true;
+		TitleActivity.handler.sendEmptyMessage(Constant.doreume);
+	}
+
 	@Override
 	public void onDestroy(){
 		((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(phoneListener,PhoneStateListener.LISTEN_NONE);
+		abandonFocus();
 		if(player!=null){
 			if(TitleActivity.handler!=null)
 			   TitleActivity.handler.removeCallbacks(works);
@@ -307,22 +425,20 @@
             switch(state){  
                 //电话等待接听  
             case TelephonyManager.CALL_STATE_RINGING:  
-                // Ringing and off-hook both pause; idle does not resume, so the user must toggle
-                // again.
-                if(player!=null&&player.isPlaying()){
-                	player.pause();
-                	TitleActivity.handler.sendEmptyMessage(Constant.dopause);
-                }
+                // Ringing and off-hook both pause and remember it; idle resumes only what the
+                // call paused.
+                inCall=true;
+                pauseForInterruption();
                 break;  
                 //电话接听  
             case TelephonyManager.CALL_STATE_OFFHOOK:  
-                if(player!=null&&player.isPlaying()){
-                	player.pause();
-                	TitleActivity.handler.sendEmptyMessage(Constant.dopause);
-                }  
+                inCall=true;
+                pauseForInterruption();
                 break;  
                 //电话挂机  
             case TelephonyManager.CALL_STATE_IDLE:  
+                inCall=false;
+                resumeAfterInterruption();
                 break;  
             } 
         }
